An institution's profile holds both a distance text and the institution's latitude and longitude, but the two are unrelated: when no distance comes with the data, the detail screen has nothing to show, even though the coordinates are there. The profile should be able to work out how far the institution is from a given viewer position, and fill in a missing distance from it in kilometres. It must not overwrite a distance that is already set. It must treat a position that was never set as unknown rather than as a real place.

Right now the bean is a pure holder. The `distance` field is a `String`, and `latitude` and `longitude` are primitive doubles that sit beside it. The comment above `distance` says outright that nothing keeps the text and the numbers consistent. The comment above the coordinates notes that they default to 0.0, so an unset position reads as 0, 0. The header says the accessors only store and return fields. Every piece of location logic therefore lives somewhere else, or nowhere.

The need shows up in how the detail screen uses this bean. It checks `getDistance()==null` before it prints the distance. When the distance is present, it shows the text with "km" appended. So a missing distance is a real case the UI already branches on. Yet the same object usually carries coordinates good enough to hand to a map intent: the screen passes `getLatitude()`, `getLongitude()` and `getAddress()` along. The data to compute a distance is already there. What is missing is a place that turns coordinates plus a viewer position into the same kind of text the distance field normally holds.

The bean is the right home for that, rather than the activity or the adapter. The distance describes this institution, and the coordinates are this institution's. Both the detail activity and the list adapter deal in these beans. A calculation in one activity would have to be repeated, or drift, the moment the list wants to show distances too. Keeping it here also lets the comments that describe the fields say something true about how they relate.

I plan three public pieces. `hasLocation()` answers whether coordinates were ever set. `distanceTo(lat, lon)` returns the great-circle distance in kilometres as a double. `fillDistanceFrom(lat, lon)` writes the formatted text into `distance` only when it is empty. Splitting them this way means a caller that wants to sort or filter by distance can use the number directly, and only the display path goes through the string.

One constraint shapes the names. The bean is built with `JSON.parseObject` into `InstitutionInfoBean.class`, and a JSON library of that sort maps properties through getters and setters. A new `getDistanceKm()` would surface as a new property whenever the bean is serialized. A one-argument `setSomething` would be picked up on parsing. None of the new public methods starts with `get`, `set` or `is`, and the two that take coordinates take two arguments. So the parsed and serialized shape of the bean stays what it is today. The private check for a usable position is static, which keeps it out of property discovery as well.

The coordinate fields need a rule for "unset", and the existing comment already states the fact it rests on: both doubles start at 0.0. I treat exactly 0, 0 as unset, for this institution and for the viewer position passed in. That point is in open ocean, so no real institution or user sits there, while a default or missing value lands there every time. I also reject NaN, because a NaN would otherwise flow straight through the trigonometry and come out as text like "NaN". In either case `distanceTo` returns `Double.NaN` rather than a misleading number. That lets `fillDistanceFrom` refuse to write anything.

For the distance itself I use the haversine form with an earth radius of 6371 km, held in a constant. A flat approximation would be cheaper but gets worse with latitude. Here the cost is a handful of `Math` calls per institution, and everything needed is in the standard library. Rounding can push the intermediate value `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1.0 before the `atan2`.

The formatting has to match what the screen expects. It appends "km" itself, so the stored text must be a bare number. I format with one decimal and `Locale.US`. That way the separator is always a dot, whatever the device locale, and the text looks like a number that could have come from the server.

Overwriting is the other edge. If the server supplied a distance, it may be computed from something the client does not know, such as a routing distance. So `fillDistanceFrom` leaves any non-empty value alone. I count a string that is blank after trimming as empty, because such a string would print as just "km". The method returns a boolean so the caller can tell whether anything changed. The plain setter still stores whatever it is given, exactly as before. Existing callers of `getDistance()` see the same values unless they opt in.

An example. Take an institution at latitude 39.9, longitude 116.4 with no distance, and a viewer at 39.9, 116.5. Today `getDistance()` returns null and the detail screen falls into its null branch. With the new lines, `distanceTo(39.9, 116.5)` works out to about 8.5 km: 0.1 degrees of longitude is about 0.001745 radians, times cos 39.9° ≈ 0.767, times 6371. `fillDistanceFrom` stores "8.5", returns true, and the screen would print "8.5km". The same bean with a server distance of "3.2" keeps "3.2", and the call returns false.

The second example is a bean whose coordinates were never set. `hasLocation()` is false, `distanceTo` returns NaN for any viewer position, and `fillDistanceFrom` returns false with `distance` still null. Today such a bean would quietly compute a distance from 0, 0 if anyone tried. Now it does not.

Beyond the three methods, the file needs the `java.util.Locale` import and the constant. It also needs corrected comments: the header no longer describes only plain accessors, the `distance` note now points at the fill method, and the coordinate note now says that 0, 0 counts as unset. Tests should pin down several things. The roughly 8.5 km case should come out as "8.5". A non-empty distance must survive a fill call. A blank one must be replaced. An unset institution or viewer should give NaN and no write. Two identical positions should give "0.0". Parsing the bean from JSON should still yield the same properties as before.

@@ -1,11 +1,13 @@
 /*
  * Holds an institution's profile for display: name, avatar, intro, address, distance, student
  * figures, picture and video lists, and coordinates. It has no institution id field, so it carries
- * no key of its own for lookup. Accessors only store and return fields.
+ * no key of its own for lookup. Accessors only store and return fields; the location helpers
+ * derive a distance from the coordinates and a viewer position.
  */
 package com.lanvizo.artedu.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstitutionInfoBean {
     private String name;
@@ -13,8 +15,8 @@
     private String intro;
     private String address;
     /**
-     * Distance is text kept next to numeric coordinates, and nothing here keeps the two
-     * consistent.
+     * Distance is text kept next to numeric coordinates. The setter stores it as given;
+     * fillDistanceFrom can derive it from the coordinates when it is missing.
      */
     private String distance;
     private String studentNum;
@@ -30,10 +32,13 @@
      */
     private List<String> institutionVideo;
     /**
-     * Doubles that default to 0.0, so an unset position reads as 0, 0.
+     * Doubles that default to 0.0, so an unset position reads as 0, 0. The location helpers
+     * treat exactly 0, 0 as unset.
      */
     private double latitude;
     private double longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public double getLatitude() {
         return latitude;
@@ -49,6 +54,36 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether coordinates have been set. A position of exactly 0, 0 is taken as unset,
+     * since that is what the fields hold before anything is stored.
+     */
+    public boolean hasLocation() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this institution to the given point, or
+     * Double.NaN when either position is unset.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0 || lon != 0);
     }
 
     public String getName() {
@@ -91,6 +126,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Fills in distance from the given viewer position when no distance has been supplied.
+     * The value is kilometres with one decimal and no unit. An existing non-empty distance
+     * is kept. Returns true when a value was written.
+     */
+    public boolean fillDistanceFrom(double lat, double lon) {
+        if (distance != null && distance.trim().length() > 0) {
+            return false;
+        }
+        double km = distanceTo(lat, lon);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.1f", km);
+        return true;
+    }
+
     public String getStudentNum() {
         return studentNum;
     }
